The slide switch's gesture and animation handling breaks down outside the simplest case. Touching it while it slides makes the drag and the slide fight over the thumb. Tapping twice quickly runs two slides at double speed. A cancelled gesture leaves the thumb stuck mid-track with the pressed image. A quick flick is ignored unless the thumb crosses the middle. On a busy UI thread the slide slows down. A slide still running when the switch leaves the window keeps stepping on a detached view.

The switch should be interruptible, respect fling direction and recover from cancellation. It should slide at its stated speed and finish a slide at once when detached.

Today `animateTo` sets `animating`, derives a signed `animVelocity` from `slideDistance`, copies `thumbPos` into `animPosition` and runs a brand new `FrameStepper`. That stepper calls `stepAnimation`, which moves the thumb by `animVelocity * 16 / 1000`, and then re-posts itself through `postFrame` with a 16 ms delay. Nothing remembers which stepper is live. Nothing ever removes a posted frame. Every step assumes exactly 16 ms has passed.

Several problems follow from that. First, `animateTo` can be called while a slide is already running, and each call starts another loop. Two quick taps both reach `performClick`, and both call `animateTo(!checked)` with the same target because `checked` only flips when `SetCheckedTask` runs after the thumb reaches an end. Two steppers then share `animating` and each adds 11.2 px per 16 ms at 700 px/s, so the thumb moves at double speed. Second, the step size is fixed, so a late frame is simply a slow frame. If messages come every 32 ms, each step still moves 11.2 px. The 60 px range of a 20 to 80 track then needs 6 steps and about 160 ms instead of about 80 ms, which is half the promised 350 dp per second.

Third, the touch code ignores a running slide. On `ACTION_DOWN` it sets `startThumbPos` to `maxPos` or `minPos` from the `checked` flag and leaves the stepper running. During a slide, each `ACTION_MOVE` writes `thumbPos` from the drag and each frame overwrites it from `animPosition`, so the thumb jitters between the two. Fourth, `ACTION_CANCEL` has no case at all. The pressed bitmap stays, and the thumb stays wherever the last move left it, possibly at 47 on a 20 to 80 track with the flag still false.

Fifth, `pendingChecked` is only written in `ACTION_MOVE`. A press held longer than `tapTimeout` without moving is not a tap, so the release calls `animateTo(pendingChecked)` with whatever the previous gesture left behind. If the last drag ended checked and the switch has since been set to false in code, a long press with no movement slides it to checked. Sixth, the release direction depends only on position. A short, fast flick from 20 to 40 on that track leaves `pendingChecked` false, so the thumb slides back even though the user clearly threw it toward checked.

I want one slide loop at a time, driven by real elapsed time and cancellable. I add a `frameStepper` field that holds the live stepper and a `stopAnimation` helper. The helper clears `animating`, removes the stepper's posted message with `uiHandler.removeMessages(1000, frameStepper)` and drops the reference. `animateTo` calls it first, so a second tap replaces the first loop instead of joining it. As a second guard, `FrameStepper.run` returns at once unless it is still the current stepper and `animating` is set. When a step clears `animating`, it posts nothing more and clears the field. That is tidier than the present pattern of posting one extra empty frame.

For timing, a `lastFrameTime` field holds the `SystemClock.uptimeMillis()` of the previous step. `stepAnimation` moves the thumb by `animVelocity * elapsed / 1000`. A 32 ms gap now moves 22.4 px, so the 60 px range takes four steps and still about 96 ms of wall time. `animateTo` seeds `lastFrameTime` one frame in the past, so the first step, which still runs synchronously, moves the same 11.2 px it moves today. I name the 16 ms as `FRAME_DELAY` and use it in both places. The clamping at `maxPos` and `minPos` and the 10 ms `SetCheckedTask` stay as they are. `stepAnimation` keeps its static, package-level signature, since that costs nothing.

I considered guarding `animateTo` with "return if already animating". That would keep the double-speed bug away, but it would make a drag released mid-slide unable to change direction. Replacing the loop is the right behaviour.

For the touch side, `ACTION_DOWN` on an enabled switch now calls `stopAnimation` and starts the drag from `thumbPos`, wherever the thumb stands. It also seeds `pendingChecked` from that position. Outside a slide, `thumbPos` is normally already the end that matches `checked`, because `setChecked` and the end of every slide put it there. The exception is the 10 ms before `SetCheckedTask` lands. In that window the thumb is already at the end the task will confirm, and a later `setChecked` snap does no harm, because each move recomputes `thumbPos` from `startThumbPos` plus the finger offset.

A disabled switch is the edge case to watch. It returns false from `onTouchEvent`, so after `ACTION_DOWN` it gets nothing more. If I stopped its slide there, the thumb would freeze mid-track with no release to restart it. So the stop only happens when `isEnabled()` is true. The position test moves into an `isPastMiddle` helper that keeps the exact expression `pos > (minPos - maxPos) / 2 + maxPos`, so the 50 threshold on a 20 to 80 track is unchanged.

For flings I add an `android.view.VelocityTracker`. It is obtained lazily, cleared on each down and fed every event. On `ACTION_UP`, the non-tap branch asks a `releaseTarget` helper for the side. It computes the velocity in pixels per second and, if the horizontal speed reaches `getScaledMinimumFlingVelocity()` from the view configuration, returns the direction of travel. Otherwise it returns `pendingChecked`. Take the flick from 20 to 40: today it slides back to 20 and stays unchecked. Afterwards, if the finger was still moving right at or above that minimum speed when lifted, it slides to 80 and `SetCheckedTask` checks it. A slow drag to 40 that stops before release still goes back to 20. The tap test is untouched: the same `dx`, `dy`, `touchSlop` and `tapTimeout`, followed by `post(clickRunner)` with the direct `performClick` fallback. The tracker is recycled after up and after cancel.

`ACTION_CANCEL` now restores the unpressed bitmap and calls `animateTo(checked)`. A gesture taken away by a parent therefore slides back to the side the flag says. That is the only honest choice, because the flag is what listeners have been told.

`performClick` keeps aiming at `!checked`. A tap that catches a slide before the flag flips therefore continues toward the slide's original target, as today, just at normal speed. I leave that alone because it is what `performClick` promises.

Posted frames currently survive the view leaving the window. I add `onDetachedFromWindow`: if a slide is running, it stops the loop, places the thumb on the target side given by the sign of `animVelocity`, and calls `setChecked` with that side. The listener then hears the change at detach instead of 10 ms after a slide that would otherwise finish offscreen. The tracker is released there too.

The class header, the `pendingChecked` doc, the step comment and the `FrameStepper` comment each describe the old behaviour, so I rewrite them. The old down comment that says the drag starts from the flag's end is now false, and it goes as well. Callers that use `setChecked` and `setOnCheckedChangeListener`, as the settings overlay does, see no difference. `postFrame` keeps its public signature.

A test should pin down the following. Two `performClick` calls in a row move the thumb no faster than one. A down during a slide freezes `thumbPos`, and a following move starts from there. A cancel after dragging to 47 returns to `minPos` with `checked` false. A long press with no movement leaves the state alone. A fast rightward flick ending below the middle still checks the switch. A disabled switch touched mid-slide still finishes the slide.

@@ -2,8 +2,11 @@
  * Draws a slide switch from five bitmaps and keeps its own checked flag in place of the CheckBox
  * one. The mask bitmap limits the bottom strip through SRC_IN, and the frame and thumb are drawn
  * over it. A touch drags the thumb between minPos and maxPos. On release, a short tap posts a
- * click, and any other release animates toward the side chosen during the drag. Each animation
- * frame is sent through UiHandler every 16 ms until the thumb reaches an end.
+ * click, and any other release animates toward the side a fling points to or, failing that, the
+ * side chosen during the drag; a cancelled gesture slides back to the checked side. A touch
+ * catches a running slide where the thumb stands. Each animation frame is posted through
+ * UiHandler about every 16 ms and moves the thumb by the time that really passed, until the thumb
+ * reaches an end.
  */
 package com.galnovio.wonderfie.view;
 
@@ -19,9 +22,11 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -94,7 +99,8 @@
     private float downY;
     private int touchSlop;
     /**
-     * Recomputed on every move, and read on release to choose the side the thumb animates to.
+     * Set on every down and move from where the thumb stands, and read on a slow release to choose
+     * the side the thumb animates to.
      */
     private boolean pendingChecked;
     private boolean animating;
@@ -103,6 +109,29 @@
      */
     private float animVelocity;
     private float animPosition;
+    /**
+     * Delay in ms between posted animation frames.
+     */
+    private static final long FRAME_DELAY = 16L;
+    /**
+     * Uptime in ms of the previous animation step; each step moves the thumb by the time that
+     * really passed since then, so a late frame does not slow the slide down.
+     */
+    private long lastFrameTime;
+    /**
+     * The stepper of the running slide, or null when none runs; a new slide or a new touch stops
+     * it first, so two loops never move the thumb at once.
+     */
+    private FrameStepper frameStepper;
+    /**
+     * Fed every event of a gesture, so the release can tell a fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in pixels per second from which the direction of the fling, not
+     * the thumb position, decides the side.
+     */
+    private int minFlingVelocity;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkboxStyle);
@@ -116,6 +145,7 @@
         int tapDelay = ViewConfiguration.getTapTimeout();
         tapTimeout = pressedDelay + tapDelay;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         bottomBitmap = BitmapFactory.decodeResource(res, R.drawable.switchbutton_bottom);
         pressedBitmap = BitmapFactory.decodeResource(res, R.drawable.switchbutton_pressed);
         unpressedBitmap = BitmapFactory.decodeResource(res, R.drawable.switchbutton_unpressed);
@@ -146,19 +176,40 @@
 
     /**
      * Starts from the current thumbPos, so an animation can begin mid-drag; the first step runs at
-     * once and later steps are posted.
+     * once and later steps are posted. A slide already running is stopped first, so only one
+     * stepper ever moves the thumb.
      */
     private void animateTo(boolean checked) {
+        stopAnimation();
         animating = true;
         animVelocity = checked ? slideDistance : -slideDistance;
         animPosition = thumbPos;
-        new FrameStepper().run();
+        // The first step counts as one full frame, so it moves as far as a 16 ms step.
+        lastFrameTime = SystemClock.uptimeMillis() - FRAME_DELAY;
+        frameStepper = new FrameStepper();
+        frameStepper.run();
+    }
+
+    /**
+     * Ends a running slide where the thumb stands, and drops the frame it has posted.
+     */
+    private void stopAnimation() {
+        animating = false;
+        if (frameStepper != null) {
+            uiHandler.removeMessages(1000, frameStepper);
+            frameStepper = null;
+        }
     }
 
     /** Single animation step */
     static void stepAnimation(SwitchButton button) {
-        // The 16 matches the 16 ms frame delay in postFrame; at 700 px/s each step moves 11.2 px.
-        float animDistance = button.animVelocity * 16 / 1000;
+        // The thumb moves by the time that really passed since the previous step, so a frame that
+        // arrives late makes a longer step instead of slowing the slide down; at 700 px/s a 16 ms
+        // gap moves 11.2 px and a 32 ms gap 22.4 px.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - button.lastFrameTime;
+        button.lastFrameTime = now;
+        float animDistance = button.animVelocity * elapsed / 1000;
         float pos = button.animPosition = button.animPosition + animDistance;
         // Reaching either end clamps the position and clears animating, which ends the
         // FrameStepper loop.
@@ -196,17 +247,22 @@
         Message msg = new Message();
         msg.what = 1000;
         msg.obj = r;
-        uiHandler.sendMessageDelayed(msg, 16L);
+        uiHandler.sendMessageDelayed(msg, FRAME_DELAY);
     }
 
     private final class FrameStepper implements Runnable {
         @Override
         public void run() {
-            // Once stepAnimation clears animating, the next run returns without posting, which
-            // stops the loop.
-            if (!animating) return;
+            // A stepper replaced by a newer slide, or one whose slide was stopped, returns without
+            // stepping.
+            if (!animating || frameStepper != this) return;
             SwitchButton.stepAnimation(SwitchButton.this);
-            postFrame(this);
+            // Once stepAnimation clears animating, nothing more is posted, which ends the loop.
+            if (animating) {
+                postFrame(this);
+            } else {
+                frameStepper = null;
+            }
         }
     }
 
@@ -259,6 +315,12 @@
         float dx = Math.abs(x - downX);
         float dy = Math.abs(y - downY);
 
+        // Every event of the gesture feeds the tracker, so the release can tell a fling from a
+        // slow drag.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             parent = this.getParent();
@@ -267,29 +329,31 @@
             downX = x;
             downY = y;
             currentBitmap = isEnabled() ? pressedBitmap : unpressedBitmap;
-            // The drag starts from the end that matches the checked flag, not from the current
-            // thumbPos.
-            startThumbPos = checked ? maxPos : minPos;
+            // An enabled switch catches a running slide where the thumb is, so the slide and the
+            // drag never move it at the same time. A disabled switch gets no more events from this
+            // gesture, so its slide is left to finish.
+            if (isEnabled()) stopAnimation();
+            // The drag starts from the current thumbPos; when nothing slides this is usually the
+            // end that matches the checked flag.
+            startThumbPos = thumbPos;
+            pendingChecked = isPastMiddle(thumbPos);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            long eventTime = event.getEventTime() - event.getDownTime();
-            thumbPos = startThumbPos + event.getX() - downX;
+            thumbPos = startThumbPos + x - downX;
             if (thumbPos <= minPos) {
                 thumbPos = minPos;
             }
             if (thumbPos >= maxPos) {
                 thumbPos = maxPos;
             }
-            // The threshold simplifies to (minPos + maxPos) / 2; with a range of 20 to 80, the
-            // thumb must pass 50 for the switch to become checked.
-            pendingChecked = thumbPos > (minPos - maxPos) / 2 + maxPos;
+            pendingChecked = isPastMiddle(thumbPos);
             drawX = toDrawX(thumbPos);
             break;
 
         case MotionEvent.ACTION_UP:
             currentBitmap = unpressedBitmap;
-            eventTime = event.getEventTime() - event.getDownTime();
+            long eventTime = event.getEventTime() - event.getDownTime();
             // A tap needs both distances under the slop and a duration under tapTimeout; any other
             // release animates.
             if (dy < touchSlop && dx < touchSlop && eventTime < tapTimeout) {
@@ -299,8 +363,17 @@
                     performClick();
                 }
             } else {
-                animateTo(pendingChecked);
+                animateTo(releaseTarget());
             }
+            releaseVelocityTracker();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; the pressed thumb is dropped and the thumb slides back
+            // to the side that matches the checked flag.
+            currentBitmap = unpressedBitmap;
+            releaseVelocityTracker();
+            animateTo(checked);
             break;
         }
 
@@ -308,6 +381,49 @@
         // A disabled switch returns false, so after ACTION_DOWN it gets no further events from the
         // gesture.
         return isEnabled();
+    }
+
+    /**
+     * The threshold simplifies to (minPos + maxPos) / 2; with a range of 20 to 80, the thumb must
+     * pass 50 to count as checked.
+     */
+    private boolean isPastMiddle(float pos) {
+        return pos > (minPos - maxPos) / 2 + maxPos;
+    }
+
+    /**
+     * A release at least as fast as minFlingVelocity goes the way the finger was moving; a slower
+     * one goes to the side the thumb was last dragged past.
+     */
+    private boolean releaseTarget() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= minFlingVelocity) return vx > 0;
+        }
+        return pendingChecked;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once on its target
+        // side, so no frames keep running and the checked flag matches the thumb.
+        if (animating) {
+            boolean target = animVelocity > 0;
+            stopAnimation();
+            thumbPos = target ? maxPos : minPos;
+            drawX = toDrawX(thumbPos);
+            setChecked(target);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
